When a genre or episode selection produces a server list with no entries, the player still shows the horizontal servers row. It is laid out, decorated and attached to the server adapter, but it holds nothing, so the user sees an empty strip and no hint that no server is available. The row should be hidden while the delivered list has no servers and shown as soon as it has at least one. This should also hold when the list fills or empties after it arrives. Null emissions, the PayPal branch and the profile update branch should behave as they do today.

In kind 0 the observer receives a PagedList. When the list is non-null, it sets a horizontal LinearLayoutManager on the player's serversRecyclerView and adds a GridSpacingDecoration only if the view has none yet. It then submits the list to serverAdapter. Whatever the value, it attaches serverAdapter to serversRecyclerView at the end. Nothing in this branch looks at how many items the list holds. An empty PagedList takes exactly the same path as a full one, and the row stays on screen with nothing in it.

The gap is that visibility is never decided anywhere in this branch. The observer is the one place that sees every server list delivered to this player, because GenreEpisodeSubscriber registers it with kind 0 on its live data. That makes it the natural owner of the decision. Handling emptiness here also keeps the rule next to the submitList call it depends on.

Checking the size once at delivery time is not quite enough. A PagedList can change after it is handed over: pages load in, and dropping pages can shrink it. So I also want to follow later inserts and removals. PagedList offers addWeakCallback and removeWeakCallback with a Callback that has onChanged, onInserted and onRemoved. Only inserts and removals can change emptiness, so onChanged does nothing. The rest re-evaluate the list. As the names say, the list keeps these callbacks only weakly. An anonymous callback that nothing else holds could be collected and fall silent, so the observer keeps the callback in a field, together with the list it is attached to.

One ProfileObserver instance serves one GenreEpisodeSubscriber, so per-instance fields are safe. When a new list arrives, the callback on the previous list has to be removed first. Otherwise a stale list could flip the row after it has been replaced. If the same list is emitted twice, removing and re-adding the callback is harmless. The two fields stay null for kinds 1 and 2, so those branches are unaffected.

I put the logic in two small methods instead of inlining it in the switch. watchServers swaps the callback over to the new list and applies the current state. A static updateServersVisibility sets serversRecyclerView to View.GONE when the list is empty and View.VISIBLE otherwise. The callback and the initial check both call that one method, so the rule is written only once. It uses the same player.binding.serversRecyclerView path the branch already uses. View is already imported for the profile branch. EasyPlexMainPlayer is already imported, and the local player variable inside the non-null block is the object the row belongs to.

Emptiness is tested with isEmpty on the PagedList, which reports a size of zero. If placeholders are enabled, the size already counts the unloaded positions. So a list that is only waiting for pages is not treated as empty, and the row does not flicker while pages load.

I thought about hiding the row for null values as well. A null emission skips submitList, though, so the adapter keeps whatever list it showed before. Hiding the row would conceal content the adapter still holds, and it would go beyond what is asked. A null value therefore leaves visibility as it was and still leads to setAdapter. I extend the comment on the null case to say so. The comment saying setAdapter runs for null and non-null values stays true, because that call does not move. The header comment for kind 0 gains a clause about hiding the row.

Some examples. If a selection delivers a PagedList of size 0, the code today submits it and leaves the row visible and blank. With the change, the row becomes GONE after the submit, and then the adapter is attached as before. If a list of three servers arrives next, the old callback comes off the empty list, a new one goes on, and isEmpty is false, so the row becomes VISIBLE. If a list arrives with size 0 and a page of two servers loads into it later, onInserted fires and the row turns VISIBLE without any new emission.

The callback probably runs on the main thread, since live paged lists usually notify on it. Setting visibility from the callback is therefore fine. That assumption is worth keeping in mind if the paging setup elsewhere ever uses a different notify executor. The layout manager, the decoration rule and the submitList call keep their order, and visibility is applied after the list is submitted.

A test should pin down several things for kind 0. An empty list leaves serversRecyclerView GONE and a non-empty one leaves it VISIBLE. A later insert into an initially empty list makes the row visible. Replacing a list detaches the callback from the old one, so changes to the old list do nothing. A null emission keeps the previous visibility while the adapter is still attached. For kind 1 and the profile branch, existing tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks a branch by the kind fixed at construction. Kind 0 shows a paged list of servers in the
- * player's horizontal servers list. It reaches the player through the chain
+ * player's horizontal servers list, and hides that list while the paged list holds no servers,
+ * following later inserts and removals as well. It reaches the player through the chain
  * GenreEpisodeSubscriber, OnSelectObserver, GenreSpinnerListener, GenreObserver. Kind 1 passes a
  * Boolean to a static method on the PayPal home activity. Any other kind handles the result of a
  * profile update on the edit profile screen.
@@ -29,6 +30,12 @@
     public final int kind;
     public final Object target;
 
+    // Server list currently watched in kind 0, with the callback that keeps the servers row
+    // visibility in step with it. The callback is held here because the paged list keeps its
+    // callbacks only weakly.
+    private androidx.paging.PagedList watchedServers;
+    private androidx.paging.PagedList.Callback serversCallback;
+
     public ProfileObserver(Object target, int id) {
         this.kind = id;
         this.target = target;
@@ -42,8 +49,8 @@
                 final androidx.paging.PagedList castOptions = (androidx.paging.PagedList) value;
                 final GenreEpisodeSubscriber genreEpisodeSubscriber = (GenreEpisodeSubscriber) target;
                 final GenreSpinnerListener.OnSelectObserver parent = genreEpisodeSubscriber.parent;
-                // A null paged list skips the layout, decoration and submit steps, but the adapter
-                // is still attached below.
+                // A null paged list skips the layout, decoration and submit steps and leaves the
+                // servers row visibility as it was, but the adapter is still attached below.
                 if (castOptions != null) {
 
                     // parent.owner and spinnerListener are the same object, so every path here
@@ -63,6 +70,10 @@
                     }
 
                     spinnerListener.owner.player.serverAdapter.submitList(castOptions);
+
+                    // Hide the servers row while this list is empty, and keep following it so
+                    // that later loads or removals update the row too.
+                    watchServers(player, castOptions);
                 }
                 // Runs for null and non-null values alike, so the servers list always ends up
                 // showing the player's server adapter.
@@ -98,4 +109,36 @@
             break;
         }
     }
+
+    // Moves the visibility callback from the previously watched list to the given one and
+    // applies the current state right away.
+    private void watchServers(final EasyPlexMainPlayer player, final androidx.paging.PagedList servers) {
+        if (watchedServers != null && serversCallback != null) {
+            watchedServers.removeWeakCallback(serversCallback);
+        }
+        watchedServers = servers;
+        serversCallback = new androidx.paging.PagedList.Callback() {
+            @Override
+            public void onChanged(int position, int count) {
+                // Changed items do not alter whether the list is empty.
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                updateServersVisibility(player, servers);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                updateServersVisibility(player, servers);
+            }
+        };
+        servers.addWeakCallback(null, serversCallback);
+        updateServersVisibility(player, servers);
+    }
+
+    // Shows the servers row only while the list holds at least one item.
+    private static void updateServersVisibility(EasyPlexMainPlayer player, androidx.paging.PagedList servers) {
+        player.binding.serversRecyclerView.setVisibility(servers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
